The three team PK requests (start page, current team fight and adding time) cannot be cancelled while they wait for a reply. If the calling coroutine is cancelled, for example because the user leaves the room, it stays suspended until the network layer calls back, and may then carry on with a result nobody wants. Cancelling the caller should end the wait at once with the usual CancellationException, for all three requests alike. They also repeat the same sending and resCode checking, which should exist once. Results, failure codes and log texts must stay as they are.

All three request functions follow the same steps. They build a request, look up a uri by function name, suspend in `suspendCoroutine` while `sendPb` hands the request over, and then translate the reply. The translation passes a transport `Failure` through, keeps a reply whose `resCode` is 0 as a `Success`, and turns any other `resCode` into a `Failure` with that code.

The weak point is `suspendCoroutine`. Its continuation knows nothing about the caller's `Job`, so cancelling that job does not wake the coroutine. The only things that resume it are the callback made by `pbCoroutineCallback` and the branch for a refused `sendPb`. Between those two, a cancelled caller is stuck, and everything it holds on to stays alive with it.

Take `reqGetMidaTia(42)` where the caller is cancelled while the reply is still on its way. Under the present lines nothing happens at that moment. When a reply with `resCode` 0 comes in, the function resumes and returns a `Success` to a coroutine that is already cancelled, and the caller keeps running until its next cancellable suspension point. With `suspendCancellableCoroutine`, the same cancellation ends the wait at once with a `CancellationException`, and the later reply is ignored.

The remedy for one request is a single call, but the sequence around it is written out three times. If I only swapped the call in each function, I would have three copies of a rule about how a request waits, and the next request added here would probably be pasted from whichever copy is closest. I prefer to put the waiting and the checking in one private function, `sendRequest`, and let the three public functions supply only what differs between them.

What differs is the request, the function name, the reply type and the way to read `resCode` from that type. The last one needs an argument, because I do not want to assume that the generated reply classes share a supertype that declares `resCode`. A small `resCodeOf` lambda, `{ it.resCode }` at each call, is enough and stays fully typed. The check itself then runs on a local `resCode`, so the comparison with 0 and the two resulting values read exactly as before.

The sending also goes in as a lambda, `send`, which receives the uri and the continuation and returns the Boolean from `sendPb`. I could build the callback inside the shared function instead, which would avoid writing the function name twice per request. However, `pbCoroutineCallback` may depend on the concrete reply type or restrict it, and I would have to check its signature before calling it with a type parameter. Calling it where the reply type is concrete, just as it is called today, avoids that question. The cost is one repeated string literal in each function.

The rule that the continuation is resumed only once needs care. The existing comment says that a true return from `sendPb` leaves the resuming to the callback, and that a second resume throws `IllegalStateException`. Both remain true for a `CancellableContinuation`. It tolerates one resume after it has been cancelled, which is exactly the late reply, but it does not forgive two resumes. The refused branch therefore stays the only other place that resumes, and I leave that comment as it is.

Cancellation does not take back a request that has already been sent. This matters most for `reqAddMidaTiaTime`, because the server may well add the time although the caller was cancelled and never learns about it. That is already possible today in the sense that a cancelled caller may disregard the result, but now no result is returned at all. I could register a handler that withdraws the request, but I know of no cancel operation on `PbRequestManager`, so I state the limit in the comment on `sendRequest`. A caller that must know the outcome has to run the request in a scope that outlives the screen.

A related case is a caller whose job is already cancelled when it enters the function. `suspendCancellableCoroutine` still runs its block, so the request still goes out, and the exception follows. The present code also sends in that situation, so I keep it that way. Refusing to send would be a separate decision about these requests, and it is not needed to end the wait.

For callers that are not cancelled, nothing changes. A reply with `resCode` 0 gives a `Success` holding that same reply, both before and after. A reply with `resCode` 7 gives `Failure(7)` in both, and a `sendPb` that returns false gives `Failure(-12348)` in both. The log line is now assembled from `functionName`, so for the start page it still reads "send clientGetStartPage req:" followed by the request and the uri.

The signatures of the public functions stay the same. The repository calls each of the three in a `when` on the returned result, and that keeps compiling with the same branches. The new outcome is an exception rather than another kind of `NetworkResult`, so it passes through that `when` without being mistaken for a server failure. What still has to be checked is whether some code further up catches every `Exception` around these calls, because it would then swallow the cancellation. The class comment should mention the new outcome as well, since it currently speaks only of results.

A test should pin down the cancellation first. It should start a request whose callback is held back, cancel the job, and expect the job to complete without the callback being fired. After that it should fire the callback and expect no exception. Running this for each of the three functions shows that none of them waits in its own way. Beside it belong the three ordinary outcomes, namely `resCode` 0, a nonzero `resCode` and a refused send, with the value -12348 asserted literally. `PbRequestManager.instance()` is a static entry point, so the test probably needs a mocking tool or a fake installed behind it.

@@ -11,29 +11,47 @@
 import ear.team_fight.MidaTiaOuterClass.GetMidaTiaRes
 import ear.team_fight.MidaTiaOuterClass.MidaTiaEndNotify
 import ear.team_fight.MidaTiaOuterClass.MidaTiaScoreNotify
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import result.NetworkResult
 import sg.bigo.log.XLog
 import sg.bigo.network.pb.PbRequestManager
 
 /**
  * Sends the team PK requests and turns each reply into a NetworkResult, where any server resCode
- * other than 0 becomes a Failure.
+ * other than 0 becomes a Failure. A caller that is cancelled while it waits for the reply gets a
+ * CancellationException instead of a result.
  */
 class TeamPkDataSource {
 
     suspend fun reqGetStartPage(roomId: Long): NetworkResult<GetStartPageRes> {
         // Each request gets a fresh seqId from nextSeqId().
         val req = GetStartPageReq.newBuilder().setSeqId(nextSeqId()).setRoomId(roomId).build()
-        val uri = uriResolver.invoke("clientGetStartPage") as String
-        val res = suspendCoroutine<NetworkResult<GetStartPageRes>> { continuation ->
-            XLog.debug("TeamPkDataSource", "send clientGetStartPage req:\n ${req}, uri: $uri")
+        return sendRequest<GetStartPageRes>("clientGetStartPage", req, { it.resCode }) { uri, continuation ->
+            PbRequestManager.instance().sendPb(uri, req, pbCoroutineCallback("clientGetStartPage", uri, continuation, "TeamPkDataSource"))
+        }
+    }
+
+    /**
+     * Sends one request through [send], waits for its reply and checks the resCode. Cancelling the
+     * caller ends the wait, but a request that is already sent is not taken back: the server may
+     * still carry it out, and its late reply is ignored.
+     */
+    private suspend fun <Res : Any> sendRequest(
+        functionName: String,
+        req: Any,
+        resCodeOf: (Res) -> Int,
+        send: (uri: String, continuation: Continuation<NetworkResult<Res>>) -> Boolean
+    ): NetworkResult<Res> {
+        val uri = uriResolver.invoke(functionName) as String
+        val res = suspendCancellableCoroutine<NetworkResult<Res>> { continuation ->
+            XLog.debug("TeamPkDataSource", "send $functionName req:\n ${req}, uri: $uri")
             // When sendPb returns true, only the callback resumes the continuation, so this branch
             // must stay the only other resume; a second resume throws IllegalStateException.
-            if (!PbRequestManager.instance().sendPb(uri, req, pbCoroutineCallback("clientGetStartPage", uri, continuation, "TeamPkDataSource"))) {
+            if (!send(uri, continuation)) {
                 // the request could not be handed to the network layer
                 continuation.resume(NetworkResult.Failure(-12348))
             }
@@ -43,6 +61,7 @@
         return when (res) {
             is NetworkResult.Failure -> res
             is NetworkResult.Success -> res.result.run {
+                val resCode = resCodeOf(this)
                 // A reply can arrive yet still be rejected: resCode 0 is the only success, and any
                 // other value becomes the Failure code.
                 if (resCode == 0) {
@@ -59,23 +78,8 @@
      */
     suspend fun reqGetMidaTia(roomId: Long): NetworkResult<GetMidaTiaRes> {
         val req = GetMidaTiaReq.newBuilder().setSeqId(nextSeqId()).setRoomId(roomId).build()
-        val uri = uriResolver.invoke("clientGetMidaTia") as String
-        val res = suspendCoroutine<NetworkResult<GetMidaTiaRes>> { continuation ->
-            XLog.debug("TeamPkDataSource", "send clientGetMidaTia req:\n ${req}, uri: $uri")
-            if (!PbRequestManager.instance().sendPb(uri, req, pbCoroutineCallback("clientGetMidaTia", uri, continuation, "TeamPkDataSource"))) {
-                // the request could not be handed to the network layer
-                continuation.resume(NetworkResult.Failure(-12348))
-            }
-        }
-        return when (res) {
-            is NetworkResult.Success -> res.result.run {
-                if (resCode == 0) {
-                    NetworkResult.Success(this)
-                } else {
-                    NetworkResult.Failure(resCode)
-                }
-            }
-            is NetworkResult.Failure -> res
+        return sendRequest<GetMidaTiaRes>("clientGetMidaTia", req, { it.resCode }) { uri, continuation ->
+            PbRequestManager.instance().sendPb(uri, req, pbCoroutineCallback("clientGetMidaTia", uri, continuation, "TeamPkDataSource"))
         }
     }
 
@@ -84,23 +88,8 @@
      */
     suspend fun reqAddMidaTiaTime(roomId: Long): NetworkResult<AddMidaTiaTimeRes> {
         val req = AddMidaTiaTimeReq.newBuilder().setSeqId(nextSeqId()).setRoomId(roomId).build()
-        val uri = uriResolver.invoke("clientAddMidaTiaTime") as String
-        val res = suspendCoroutine<NetworkResult<AddMidaTiaTimeRes>> { continuation ->
-            XLog.debug("TeamPkDataSource", "send clientAddMidaTiaTime req:\n ${req}, uri: $uri")
-            if (!PbRequestManager.instance().sendPb(uri, req, pbCoroutineCallback("clientAddMidaTiaTime", uri, continuation, "TeamPkDataSource"))) {
-                // the request could not be handed to the network layer
-                continuation.resume(NetworkResult.Failure(-12348))
-            }
-        }
-        return when (res) {
-            is NetworkResult.Success -> res.result.run {
-                if (resCode == 0) {
-                    NetworkResult.Success(this)
-                } else {
-                    NetworkResult.Failure(resCode)
-                }
-            }
-            is NetworkResult.Failure -> res
+        return sendRequest<AddMidaTiaTimeRes>("clientAddMidaTiaTime", req, { it.resCode }) { uri, continuation ->
+            PbRequestManager.instance().sendPb(uri, req, pbCoroutineCallback("clientAddMidaTiaTime", uri, continuation, "TeamPkDataSource"))
         }
     }
 
